CommonBottomListDialog offers setSingleCheckedListener, but nothing in the dialog keeps a single item checked. Turning on one row leaves every other row on, so a sheet that offers alternatives can show several as chosen, and the caller's own items say the same.

Callers should be able to ask for exclusive rows with setSingleChoice(true) on the Builder. Turning a row on then turns the others off, on screen and in the items, and the listener hears only about the row the user changed. If several items start checked, only the first stays checked. Dialogs that do not ask for this must behave as before.

The rows of this dialog know nothing about each other today. Each item gets its own SwitchButton, and the CheckChangedListener on that switch does two things: it writes isChecked into its own item.checked, and it invokes the listener with the new state, the item and the dialog. No code path touches a second item or a second switch. The setter is called setSingleCheckedListener, which suggests one checked item, but what it delivers is one callback per changed row.

Take three items A, B and C with the flags true, false and false, and let the user turn on B. The present code sets B's flag to true and calls the listener with true and B. The flags are now true, true and false, and two switches are on. Because build() assigns the list instead of copying it, the caller's own items carry the same contradiction. For a sheet that offers alternatives, that state makes no sense.

A caller can hardly repair this from its listener. It can change the flags of the other items, since it owns them, but the flags are only read when a row is built, in setChecked(item.checked). The switches already on screen would keep their old position. The callback passes the dialog but none of its switches, so the only clean way out is to dismiss the sheet after every tap. The exclusion therefore belongs in the dialog, which holds both the items and their switches.

I make this an option on the Builder, off by default. RoomSettingFragment and YoutubeFragment already build this dialog, and the room settings in particular are probably independent switches that may all be on together. Making every dialog exclusive, on the strength of the listener's name, would silently change such a sheet. With a singleChoice field that starts as false in both the Builder and the dialog, a caller that never calls setSingleChoice takes the same path through the check listener as before.

To turn the other rows off, the listener has to reach their switches. I collect them in a map from SwitchButton to item while the rows are built. The map is a local variable of onCreateView, so it belongs to one set of views and is filled afresh if the view is created again. A field would work too, but it would hold on to old views for longer than they are needed. Each listener captures the map before it is complete, which is harmless because the user can only change a switch once the sheet is showing.

The delicate part is that calling setChecked(false) on another switch may trigger that switch's own CheckChangedListener. The existing comment about applying the starting state before the listener is assigned hints at this, though how SwitchButton really behaves still has to be checked. I do not want to depend on the answer. The helper writes false into the other item first and only then moves its switch. In single choice mode the listener returns early when item.checked already equals isChecked, so such an echo never reaches the caller. Comparing the state also holds up if the switch reports late, for example after an animation, where a temporary flag set around the call would already be reset.

That comparison has a cost, so I apply it only in single choice mode. If a caller resets an item's flag by itself while the switch still shows on, a later tap that turns the switch off finds the flag already false and is not reported. The flag and the switch agree again at that point, so I accept this for the new mode, but I do not want to impose it on existing dialogs.

Order matters for the caller as well. The others are unchecked before the changed item's flag is written, and the listener runs last. In the example with A, B and C, turning on B now gives the flags false, true and false before the single call with true and B. A listener that reads the whole list at that moment sees a consistent choice. Turning B off again clears nothing else and reports false, so an empty selection remains possible: the mode means at most one, not exactly one.

The starting data needs a rule too, because a caller can pass in several checked items. With the flags true, false and true, the present code shows two switches on. In single choice mode I keep the first checked item and clear the rest before any row is built, which gives true, false and false. This changes the caller's items without a callback, so the description of setSingleChoice says so. Without the mode, the flags are shown exactly as they come in.

Tests should pin down both modes. With the option on, turning on a second row should leave one flag and one switch on, and the listener should be called exactly once, with the row that was changed. Turning off the only checked row should leave none on and report false. A list with two checked items should open with only the first on. With the option off, the same taps should leave both rows on and report each change. The file's header comment lists what the Builder collects, so it has to mention the mode as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet in code from a title and a list of items, each shown as a row of its title
- * and a switch. The Builder only collects the title, items and listener, and build() copies them
- * into a new dialog; onCreateView then turns them into views. When a switch changes, the item's
- * checked flag is updated in place and the listener gets the new state, the item and the dialog,
- * which the listener can dismiss.
+ * and a switch. The Builder only collects the title, items, listener and choice mode, and build()
+ * copies them into a new dialog; onCreateView then turns them into views. When a switch changes,
+ * the item's checked flag is updated in place and the listener gets the new state, the item and the
+ * dialog, which the listener can dismiss. The rows are independent of each other by default; in
+ * single choice mode turning one on first turns the others off, without a call for those.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -29,6 +30,7 @@
         private var title: String? = null
         private var items: List<CommonBottomListItem<T>> = emptyList()
         private var listener: ((Boolean?, CommonBottomListItem<T>, DialogFragment?) -> Unit)? = null
+        private var singleChoice = false
 
         fun setDialogTitle(title: String) = apply { this.title = title }
 
@@ -37,18 +39,41 @@
         fun setSingleCheckedListener(listener: (checked: Boolean?, item: CommonBottomListItem<T>, dialog: DialogFragment?) -> Unit) =
             apply { this.listener = listener }
 
+        /**
+         * With true, at most one item is checked at a time: turning a row on turns the others off.
+         * The listener is called only for the row the user changed, after the other items have been
+         * unchecked. If several items start out checked, only the first of them stays checked, and
+         * the listener is not told. The user can still turn the checked row off. Off by default.
+         */
+        fun setSingleChoice(singleChoice: Boolean) = apply { this.singleChoice = singleChoice }
+
         fun build(): CommonBottomListDialog<T>? = CommonBottomListDialog<T>().also {
             it.title = title
             // The list is assigned, not copied, so checked changes the dialog makes to its items
             // show in the caller's own list.
             it.items = items
             it.listener = listener
+            it.singleChoice = singleChoice
         }
     }
 
     private var title: String? = null
     private var items: List<CommonBottomListItem<T>> = emptyList()
     private var listener: ((Boolean?, CommonBottomListItem<T>, DialogFragment?) -> Unit)? = null
+
+    private var singleChoice = false
+
+    /** Unchecks every item but [item] and turns its switch off. */
+    private fun uncheckOthers(item: CommonBottomListItem<T>, switches: Map<SwitchButton, CommonBottomListItem<T>>) {
+        switches.forEach { (otherSwitch, other) ->
+            if (other !== item) {
+                // The flag goes first: if the switch reports the change to its listener, the
+                // listener finds the flag already up to date and ignores the call.
+                other.checked = false
+                otherSwitch.setChecked(false)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -65,6 +90,11 @@
             setTextColor(Color.BLACK)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         })
+        if (singleChoice) {
+            // the caller may pass several checked items; the first one wins
+            items.filter { it.checked }.drop(1).forEach { it.checked = false }
+        }
+        val switches = mutableMapOf<SwitchButton, CommonBottomListItem<T>>()
         items.forEach { item ->
             val row = LinearLayout(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
@@ -79,10 +109,16 @@
                 // listener is attached yet when it is set.
                 setChecked(item.checked)
                 checkChangedListener = SwitchButton.CheckChangedListener { isChecked, _ ->
+                    if (singleChoice) {
+                        // Not a change by the user, but the echo of uncheckOthers.
+                        if (item.checked == isChecked) return@CheckChangedListener
+                        if (isChecked) uncheckOthers(item, switches)
+                    }
                     item.checked = isChecked
                     listener?.invoke(isChecked, item, this@CommonBottomListDialog)
                 }
             }
+            switches[switch] = item
             row.addView(switch)
             // a tap on the row is a tap on its switch
             row.setOnClickListener { switch.performClick() }
